The typography set is a run of fifteen unnamed styles, many with the same size and weight, so the only way to tell which entry is the medium title or the small label is to count positions. Changing one style means counting correctly, and a miscount silently restyles some other text. Make each entry recognisable by its typographic role where its size and weight are chosen, and make a misplaced entry easy to spot. Every style must keep the size, weight and font it has today.

DkTextStyleSet is built by handing Typography fifteen createTextStyle calls in a row. Each call says how big and how heavy the text is, but none says what it is for. The comment above admits this: sizes and weights repeat, only position tells entries apart, and reordering swaps styles. That warns about the hazard without reducing it. Three entries are exactly spaceXl with W600, two are spaceMd with W500, and nothing on any line says which role it serves.

The cost appears when one style has to change. Say I want a lighter medium headline. Under the present lines I must know that it is the fifth argument and count down to it. If I land on the third instead, I get a line with the same text, spaceXl and W600, and I have altered the small display style. Both arguments are TextStyle, so the compiler accepts it. The roles matter to the rest of the program, because the maneuver card, the navigation overlay and the zone warning all read styles by role through getters such as getTitleMedium and getLabelSmall.

I want the role next to the values, so I give each of the fifteen styles its own named field and let the constructor call list only names. An end-of-line comment per argument would be a smaller step, but comments drift: someone can move a call and leave its label behind, and nothing ties the two together. With a named field the size and weight are bound to the role by the language. The constructor call then becomes a list of names in five rows of three, one row each for display, headline, title, body and label, running large to small. The compiler still cannot catch two swapped arguments, and the comment should say so, but BodyLarge sitting in the label row stands out at a glance.

The fields stay private. Other code already gets its styles from DkTextStyleSet, and a second public route to the same values would only invite the two to be mixed. The helper createTextStyle keeps its signature, since the heading styles call it too, and DkTextStyleSet keeps its name and type.

Initialisation order needs care. Static fields are set in textual order, and createTextStyle passes DkFontFamily along. The new fields therefore have to come after DkFontFamily and before DkTextStyleSet. If someone later moved the family below them, each style would be created while DkFontFamily is still null, and the text would probably fall back to a default font with no error. That is the same kind of silent mistake I am trying to remove, so I put a short comment on DkFontFamily stating that it must stay first. The methods can sit anywhere, because calling a static method does not depend on where it is declared.

The results should be identical. For getTitleMedium, the present code returns the eighth argument, spaceLg with W500; afterwards TitleMedium holds spaceLg with W500 and is still the eighth argument. For getLabelSmall, the last argument is spaceXs with W500 before and after. The calls also run in the same sequence with the same inputs, so only the place where the values are written changes.

A test should read each role through its Typography getter and compare size and weight with the expected pair, covering all fifteen, since a swap between two roles with equal values cannot be noticed by comparing results. It should also assert that the font family of at least one style is DkFontFamily, which pins the initialisation order. Whether the variable font entries can be constructed in a plain unit test, without a device, still has to be checked.

@@ -16,6 +16,8 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class DkTextStyles {
+	// Must stay above the styles: static fields are set in textual order, and every
+	// style reads this one while it is being created.
 	public static final FontFamily DkFontFamily =
 			FontFamilyKt.FontFamily(ArraysKt.asList(new Font[] {
 					createWeight(FontWeight.Companion.getW400(), 400),
@@ -23,6 +25,22 @@
 					createWeight(FontWeight.Companion.getW600(), 600),
 					createWeight(FontWeight.Companion.getW700(), 700)
 	}));
+	// One style per Typography role. Change the size or weight of a role here.
+	private static final TextStyle DisplayLarge = createTextStyle(DkDimens.spaceXxxl, FontWeight.Companion.getW700());
+	private static final TextStyle DisplayMedium = createTextStyle(DkDimens.spaceXxl, FontWeight.Companion.getW700());
+	private static final TextStyle DisplaySmall = createTextStyle(DkDimens.spaceXl, FontWeight.Companion.getW600());
+	private static final TextStyle HeadlineLarge = createTextStyle(DkDimens.spaceXxl, FontWeight.Companion.getW600());
+	private static final TextStyle HeadlineMedium = createTextStyle(DkDimens.spaceXl, FontWeight.Companion.getW600());
+	private static final TextStyle HeadlineSmall = createTextStyle(DkDimens.spaceLg, FontWeight.Companion.getW600());
+	private static final TextStyle TitleLarge = createTextStyle(DkDimens.spaceXl, FontWeight.Companion.getW600());
+	private static final TextStyle TitleMedium = createTextStyle(DkDimens.spaceLg, FontWeight.Companion.getW500());
+	private static final TextStyle TitleSmall = createTextStyle(DkDimens.spaceMd, FontWeight.Companion.getW500());
+	private static final TextStyle BodyLarge = createTextStyle(DkDimens.spaceLg, FontWeight.Companion.getW400());
+	private static final TextStyle BodyMedium = createTextStyle(DkDimens.spaceMd, FontWeight.Companion.getW400());
+	private static final TextStyle BodySmall = createTextStyle(DkDimens.spaceSm, FontWeight.Companion.getW400());
+	private static final TextStyle LabelLarge = createTextStyle(DkDimens.spaceMd, FontWeight.Companion.getW500());
+	private static final TextStyle LabelMedium = createTextStyle(DkDimens.spaceSm, FontWeight.Companion.getW500());
+	private static final TextStyle LabelSmall = createTextStyle(DkDimens.spaceXs, FontWeight.Companion.getW500());
 	public static final Font createWeight(
 			final FontWeight weight, final int wghtValue) {
 		// The accepted range is 1 to 1000 inclusive. FontVariation.weight throws
@@ -37,24 +55,14 @@
 				DkFontFamily);
 	}
 	/**
-	 * Fifteen styles passed in Typography's constructor order. Sizes and weights repeat, so only
-	 * position tells entries apart, and reordering swaps styles.
+	 * The fifteen role styles in Typography's constructor order, one group per row, large to
+	 * small. The compiler cannot catch swapped arguments, so keep the rows intact.
 	 */
 	public static final Typography DkTextStyleSet = new Typography(
-			createTextStyle(DkDimens.spaceXxxl, FontWeight.Companion.getW700()),
-			createTextStyle(DkDimens.spaceXxl, FontWeight.Companion.getW700()),
-			createTextStyle(DkDimens.spaceXl, FontWeight.Companion.getW600()),
-			createTextStyle(DkDimens.spaceXxl, FontWeight.Companion.getW600()),
-			createTextStyle(DkDimens.spaceXl, FontWeight.Companion.getW600()),
-			createTextStyle(DkDimens.spaceLg, FontWeight.Companion.getW600()),
-			createTextStyle(DkDimens.spaceXl, FontWeight.Companion.getW600()),
-			createTextStyle(DkDimens.spaceLg, FontWeight.Companion.getW500()),
-			createTextStyle(DkDimens.spaceMd, FontWeight.Companion.getW500()),
-			createTextStyle(DkDimens.spaceLg, FontWeight.Companion.getW400()),
-			createTextStyle(DkDimens.spaceMd, FontWeight.Companion.getW400()),
-			createTextStyle(DkDimens.spaceSm, FontWeight.Companion.getW400()),
-			createTextStyle(DkDimens.spaceMd, FontWeight.Companion.getW500()),
-			createTextStyle(DkDimens.spaceSm, FontWeight.Companion.getW500()),
-			createTextStyle(DkDimens.spaceXs, FontWeight.Companion.getW500())
+			DisplayLarge, DisplayMedium, DisplaySmall,
+			HeadlineLarge, HeadlineMedium, HeadlineSmall,
+			TitleLarge, TitleMedium, TitleSmall,
+			BodyLarge, BodyMedium, BodySmall,
+			LabelLarge, LabelMedium, LabelSmall
 	);
 }
